The push tests only ever flip every notification switch at once: all off, then all on. So nothing shows that each message type answers to its own switch. If two types read the same preference key, or a map switch enabled notifications, the suite would still pass. The settings test also only turns switches on, never back off. I want the suite to show three things: each switch lets exactly its own type through and no other, a map switch alone lets nothing through, and turning a switch off on the settings screen silences that type again.

Today the tests touch the notification preferences in only two ways. notifyAll(boolean) writes the same value to every key in KEYS. The settings test taps each row once, so every switch goes from off to on. eachMessageTypeNotifiesWithItsTitleWhenItsPreferenceIsOn pushes all five types with every switch off, expects zero notifications, then calls notifyAll(true) and expects five. Its name promises a per-preference check, but the body never separates one preference from another. A service that checked only pref_notify_alarms for every type, or one that swapped the service-event and POI-event keys, would pass every assertion here.

The mapping itself is simple. KEYS ends with five notification switches: pref_notify_alarms, pref_notify_serviceEvents, pref_notify_POIEvents, pref_notify_infoEvents and pref_notify_messages. The test's local types array lists new_alarm, new_service_event, new_POI_event, new_info_event and new_message in the same order. The service probably pairs them that way. The pairing is what the new case has to pin down, so it has to exist in the test as data, not just as an ordering coincidence inside one method.

I want the types and their ids at class level, next to KEYS, with a parallel array of switch keys. The existing test keeps its titles locally because only it needs them. Its loops then refer to TYPES and IDS instead of the locals, and the ids comment moves with the constant. That only renames what it reads: the same pushes, the same ids 6565 through 6969, and the same title, text and channel assertions stay. The alternative is to copy the two arrays into the new test. That would let the two lists drift apart, and a drift between them is exactly the kind of mismatch these cases exist to catch.

For setting a single switch I add notifyOnly(String). It walks KEYS like notifyAll does but writes key.equals(on) for each entry, then commits. Writing every key instead of just the one matters, because the loop in the new test turns one switch on after another. Without resetting the rest, the second pass would run with two switches on and the "only its own type" claim would be empty. notifyAll stays as it is, since four tests rely on it.

The new test logs in and creates the channel, as the message-type test does, so the pushes behave the same way there. Its first half goes over KEYS and skips the notification keys by checking Arrays.asList(NOTIFY_KEYS). That leaves pref_traffic, pref_hybrid, pref_mylocation and pref_detailed_route, and each is turned on alone. All five types are pushed for plate AB12, and the notification count must stay 0, with the key as the failure message. This needs the java.util.Arrays import. I prefer deriving the map keys from KEYS over writing a fourth literal list, because a switch added to KEYS later would then be checked automatically.

The second half goes over the five types. For each index i it clears the shadowed manager with notifications().cancelAll(), calls notifyOnly(NOTIFY_KEYS[i]), and pushes all five types again. Exactly one notification must appear. Then, for every j, getNotification(IDS[j]) must be non-null exactly when i equals j. Checking presence by id, and not just the count, is what ties the switch to the type. A service with the service-event and POI-event keys swapped would still show one notification per pass, but under the wrong id.

Take i = 1, where only pref_notify_serviceEvents is on. Under the present tests nothing ever runs this configuration. With the new case, the pushes for new_alarm, new_POI_event, new_info_event and new_message show nothing. new_service_event shows one notification under id 6666, so the count is 1 and ids 6565, 6767, 6868 and 6969 are absent. A service reading pref_notify_alarms for every type would instead give a count of 0 when i = 1 and a count of 5 when i = 0, and both would fail with the switch key in the message.

The cancelAll at the top of each pass matters because every pass reuses plate AB12 and the same ids. Without it, the notification from pass 0 under 6565 would still sit in the manager during pass 1, and the count assertion would see 2. The reload-instead-of-notify behaviour does not interfere either. This test opens no main screen, only logs in, so no vehicle screen is open to swallow a push. That matches what the existing message-type test relies on with the same setup.

The settings test has a gap of a different kind. It proves a tap turns a switch on, and that the alarm push then notifies, but never that the screen can silence a type again. I extend its end with a second tap on the pref_notify_alarms row. The preference must then read false, and a new_alarm push for 5678FGH, Camión 02, must leave the count at 1. I use a different plate so a silenced push cannot hide behind an id collision with the first notification. The open main screen is on the map at that point, and the earlier 1234BCD push already showed that the map does not suppress notifications.

Finding the row needs the same adapter walk the loop already does. So I lift that while loop into rowOf(ListView, String), which returns the position whose Preference key matches, and the loop calls it. The loop still asserts that each switch starts off and ends on after one tap. I deliberately do not check the map switches going back off on the map: their effect on a GoogleMap after a second resume goes beyond what this file is about.

One edge case is the helper's behaviour if a key is missing from the adapter. The existing loop would run off the end of the adapter and throw. rowOf keeps that behaviour, which is acceptable, because a missing settings row is itself a failure worth surfacing.

Another is assertEquals with booleans and a message. In JUnit 4 that resolves to the Object overload after boxing, and that is fine for comparing i == j with the non-null result. The count assertions take the long overload.

No existing assertion is dropped or loosened. The all-off and all-on checks, the long-plate id 472767080, and the typeless, plateless and empty-plate pushes all stay where they are. Callers outside this file are unaffected, since every new constant and helper is private to the test class.

What the added coverage pins down comes to three claims. Each of the five message types is gated by exactly one switch. The four map switches gate none. A switch tapped off on the settings screen stops the next push of its type, while the notification already shown stays.

@@ -32,6 +32,7 @@
 import com.selritia.fcm.CustomFirebaseMessagingService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,6 +50,19 @@
     private static final String[] KEYS = {"pref_traffic", "pref_hybrid", "pref_mylocation", "pref_detailed_route",
             "pref_notify_alarms", "pref_notify_serviceEvents", "pref_notify_POIEvents", "pref_notify_infoEvents",
             "pref_notify_messages"};
+
+    /** The five message types, in the order of their switches at the end of KEYS. */
+    private static final String[] TYPES = {"new_alarm", "new_service_event", "new_POI_event", "new_info_event", "new_message"};
+
+    /** The notification switch that lets each type in TYPES show a notification. */
+    private static final String[] NOTIFY_KEYS = {"pref_notify_alarms", "pref_notify_serviceEvents", "pref_notify_POIEvents",
+            "pref_notify_infoEvents", "pref_notify_messages"};
+
+    /**
+     * Notification ids of each type in TYPES for the plate AB12, from the plate and the type's digit
+     * as in the service's worked example.
+     */
+    private static final int[] IDS = {6565, 6666, 6767, 6868, 6969};
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,6 +95,24 @@
         editor.commit();
     }
 
+    /** Turns on the single switch with this key and every other switch in KEYS off, then commits. */
+    private void notifyOnly(String on) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, key.equals(on));
+        }
+        editor.commit();
+    }
+
+    /** Position of the settings row whose preference has this key. */
+    private static int rowOf(ListView list, String key) {
+        int position = 0;
+        while (!key.equals(((android.preference.Preference) list.getAdapter().getItem(position)).getKey())) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void settingsSwitchEachPreferenceTheMapAndPushesRead() throws Exception {
         MainActivity main = openMain();
@@ -94,11 +126,7 @@
         // Each switch starts off, its row is found in the adapter by key, and one tap turns it on.
         for (String key : KEYS) {
             assertFalse(preferences.getBoolean(key, false));
-            int position = 0;
-            while (!key.equals(((android.preference.Preference) list.getAdapter().getItem(position)).getKey())) {
-                position++;
-            }
-            shadowOf(list).performItemClick(position);
+            shadowOf(list).performItemClick(rowOf(list, key));
             assertTrue(key, preferences.getBoolean(key, false));
         }
 
@@ -111,6 +139,13 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(map).getMapType());
         // The alarm switch is now on, so this push shows a notification.
         push("new_alarm", "1234BCD", "Camión 01");
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // A second tap turns the alarm switch off again, so the next alarm, for another plate,
+        // shows nothing and the count stays at one.
+        shadowOf(list).performItemClick(rowOf(list, "pref_notify_alarms"));
+        assertFalse(preferences.getBoolean("pref_notify_alarms", false));
+        push("new_alarm", "5678FGH", "Camión 02");
         assertEquals(1, shadowOf(notifications()).size());
     }
 
@@ -150,24 +185,22 @@
         logIn();
         // The channel is created before any push, and each notification then carries its id.
         CustomFirebaseMessagingService.createNotificationChannel(app);
-        String[] types = {"new_alarm", "new_service_event", "new_POI_event", "new_info_event", "new_message"};
+        // The titles run in the order of TYPES.
         int[] titles = {R.string.Notif_title_alarm, R.string.Notif_title_service_event, R.string.Notif_title_POI_event,
                 R.string.Notif_title_info_event, R.string.Notif_title_message};
-        // Ids from the plate and the type's digit, as in the service's worked example.
-        int[] ids = {6565, 6666, 6767, 6868, 6969};
 
         // All switches are off, so no type shows anything.
-        for (String type : types) {
+        for (String type : TYPES) {
             push(type, "AB12", "Camión 09");
         }
         assertEquals(0, shadowOf(notifications()).size());
 
         notifyAll(true);
-        for (int i = 0; i < types.length; i++) {
-            push(types[i], "AB12", "Camión 09");
+        for (int i = 0; i < TYPES.length; i++) {
+            push(TYPES[i], "AB12", "Camión 09");
             // Each type has its own notification id for the same plate, so the five notifications
             // sit side by side.
-            Notification notification = shadowOf(notifications()).getNotification(ids[i]);
+            Notification notification = shadowOf(notifications()).getNotification(IDS[i]);
             assertEquals("canal num. 1", notification.getChannelId());
             // The title is the type's title string followed by the vehicle name, and the text is
             // the string resource named by the Missatge extra.
@@ -184,6 +217,39 @@
         push("new_alarm", null, null);
         push("new_alarm", "", "Camión 09");
         assertEquals(shown, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void eachNotificationSwitchLetsOnlyItsOwnTypeThrough() throws Exception {
+        logIn();
+        CustomFirebaseMessagingService.createNotificationChannel(app);
+
+        // A map switch on its own lets no message type through.
+        for (String key : KEYS) {
+            if (Arrays.asList(NOTIFY_KEYS).contains(key)) {
+                continue;
+            }
+            notifyOnly(key);
+            for (String type : TYPES) {
+                push(type, "AB12", "Camión 09");
+            }
+            assertEquals(key, 0, shadowOf(notifications()).size());
+        }
+
+        // With a single notification switch on, all five types are pushed and only the type of
+        // that switch shows a notification, under its own id. The manager is emptied before each
+        // pass, since every pass reuses the same plate and ids.
+        for (int i = 0; i < TYPES.length; i++) {
+            notifications().cancelAll();
+            notifyOnly(NOTIFY_KEYS[i]);
+            for (String type : TYPES) {
+                push(type, "AB12", "Camión 09");
+            }
+            assertEquals(NOTIFY_KEYS[i], 1, shadowOf(notifications()).size());
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals(TYPES[j], i == j, shadowOf(notifications()).getNotification(IDS[j]) != null);
+            }
+        }
     }
 
     @Test
